These tests check that a session renews exactly once, but they stop at the first answer. They never show that the server retires the old token and keeps only the new one live. They also never show that a rejected refresh or a server outage leaves the stored session untouched. And they never show that a renewed session can itself be renewed.

The push flag is only tried switched off. A refresh that wipes the stored session after a 404 or an outage page would still pass every assertion here. These cases should be pinned down too.

The first test registers a device with push disabled and renews its session. It checks that the renewal returns a different token and that this token is written to the session preference. It then renews with the old token again and expects 404 with no item. The outage test sets `state.outagePage`, refreshes, and expects 503 with a null item. Both tests end by looking only at the reply of the last call. Neither looks at what the server kept or what stayed in the preferences after a failure.

That leaves real gaps. The comment "The old token is gone: unknown session." is only inferred from the 404. The test never asks `state.sessions` directly whether the old token was removed and the new one added. After the 404 nothing checks the stored session. A `SessionDAO` that cleared or overwrote the preference on any non-200 answer would pass.

The outage test has the same hole. The client has a perfectly good session when the server returns an HTML page with 503. Losing that session locally, or having the server retire it, would log the user out for a temporary fault. Nothing here would notice.

I keep the change to assertions on state the tests already reach: `state.sessions`, `state.devices`, `prefs()` and the replies. In the first test I check right after the successful renewal that the old token is no longer a key in `state.sessions` and the new one is. After the 404 I parse the preference again into the existing `stored` variable and require that it still holds `renewed.item.getToken()`.

In the outage test I capture the raw preference string right after `registerDevice`, before the outage is switched on. I compare it with the string after the 503. I do not parse it into a `Session`, because I do not know whether the `registerDevice` helper writes the preference. It probably does, but comparing raw strings holds either way, even if the value is the empty default. I also require that `session.getToken()` is still a key in `state.sessions`. The outage page probably short-circuits before any session handling, so the token should survive.

Two new cases fill the remaining gaps. The first starts from `registerDevice("test-device", null)` and renews twice. It requires 200 both times and a third token distinct from the second. The second token must be retired on the server and the third live, and the third must be the one stored. Renewing with the second token once more must give 404 and a null item. This shows that "renews only once" applies to every token in the chain, not just the one issued at registration.

The second new case registers a device named "push-device" with push enabled. It requires 200, a live session, and `push_enabled` true in `state.devices`. Using a different identifier keeps it clear of the "test-device" record the other tests use. The existing test already justifies testing push off so the exact flag can be checked. This checks the opposite value the same way.

Some example values. In the first test, suppose registration yields token A and renewal yields B. Today only that A is live, A != B and stored = B are checked. With these changes, `state.sessions` must lack A and contain B. After refreshing with A again gives 404, the stored token must still be B rather than empty or A. In the outage test, if the preference string before the refresh is S, then after the 503 it must still be exactly S, and the registered token must still be live on the server.

@@ -48,6 +48,9 @@
         assertNotEquals(registered.item.getToken(), renewed.item.getToken());
         Session stored = new Gson().fromJson(prefs().getString("com.synotro.amateurvoetbalapp.session", ""), Session.class);
         assertEquals(renewed.item.getToken(), stored.getToken());
+        // The server retires the old token and keeps only the new one live.
+        assertFalse(state.sessions.containsKey(registered.item.getToken()));
+        assertTrue(state.sessions.containsKey(renewed.item.getToken()));
 
         // The old token is gone: unknown session.
         Reply<Session> again = new Reply<>();
@@ -56,11 +59,15 @@
         await(again);
         assertEquals(404, again.code);
         assertNull(again.item);
+        // A rejected renewal leaves the stored session alone.
+        stored = new Gson().fromJson(prefs().getString("com.synotro.amateurvoetbalapp.session", ""), Session.class);
+        assertEquals(renewed.item.getToken(), stored.getToken());
     }
 
     @Test
     public void sessionRefreshAnsweredWithAnHtmlErrorPageReportsItsStatus() throws Exception {
         Session session = registerDevice("test-device", null);
+        String storedBefore = prefs().getString("com.synotro.amateurvoetbalapp.session", "");
         // With outagePage set the refresh is expected to get this HTML with status 503; the body
         // is no session, so item stays null.
         state.outagePage = "<html><body>Service Unavailable</body></html>";
@@ -69,5 +76,48 @@
         await(renewed);
         assertEquals(503, renewed.code);
         assertNull(renewed.item);
+        // The outage must not cost the client its session, locally or on the server.
+        assertEquals(storedBefore, prefs().getString("com.synotro.amateurvoetbalapp.session", ""));
+        assertTrue(state.sessions.containsKey(session.getToken()));
+    }
+
+    @Test
+    public void renewedSessionCanItselfBeRenewedOnce() throws Exception {
+        Session first = registerDevice("test-device", null);
+        Reply<Session> second = new Reply<>();
+        new SessionDAO(context).refreshSession(first, second);
+        await(second);
+        assertEquals(200, second.code);
+
+        // Each renewal retires the token it was given, so the chain keeps moving forward.
+        Reply<Session> third = new Reply<>();
+        new SessionDAO(context).refreshSession(second.item, third);
+        await(third);
+        assertEquals(200, third.code);
+        assertNotEquals(second.item.getToken(), third.item.getToken());
+        assertFalse(state.sessions.containsKey(second.item.getToken()));
+        assertTrue(state.sessions.containsKey(third.item.getToken()));
+        Session stored = new Gson().fromJson(prefs().getString("com.synotro.amateurvoetbalapp.session", ""), Session.class);
+        assertEquals(third.item.getToken(), stored.getToken());
+
+        // The middle token already renewed once.
+        Reply<Session> stale = new Reply<>();
+        new SessionDAO(context).refreshSession(second.item, stale);
+        await(stale);
+        assertEquals(404, stale.code);
+        assertNull(stale.item);
+    }
+
+    @Test
+    public void deviceRegisteredWithPushEnabledIsRecordedSo() throws Exception {
+        Device device = new Device();
+        device.setUniqueIdentifier("push-device");
+        device.setPushEnabled(true);
+        Reply<Session> registered = new Reply<>();
+        new DeviceDAO(context).createDevice(device, registered);
+        await(registered);
+        assertEquals(200, registered.code);
+        assertTrue(state.sessions.containsKey(registered.item.getToken()));
+        assertTrue(state.devices.getAsJsonObject("push-device").get("push_enabled").getAsBoolean());
     }
 }
